The schema-sync test only proves that missing columns appear. It never checks that the row placed in the old AppConta table is still there afterwards, although that table is set up with a row for exactly this reason. It also never runs the sync a second time on a database that is already current. It does not cover an older table that already has some of the newer columns. A sync that dropped data or failed when repeated would still pass. The tests should pin down that syncing keeps existing rows and values, adds only what is missing, and can safely run again.

The first test, sincronizacaoDoEsquemaCriaTabelasEAcrescentaColunaQueFalta, works on two databases. One is the app's file database, opened through DBHelper.OpenDB. The other is an in-memory database made with SQLiteDatabase.create(null). In the in-memory one it creates a two-column AppConta (IdConta, Login), inserts the row 101 / 'joao', and calls helper.AtualizarDatabase on it. It then checks that AppConta now lists Login, Senha, NomeContaServico and IdPlataforma, that AppParametro exists with a Valor column, and that an unknown table gives null. The row is never read back. The comment says the row is there "to show that sync adds missing columns to an existing table", but nothing fails if the sync rebuilds the table empty or loses the row. The most important promise of a schema upgrade is that user data survives it, and today that promise has no check.

The second gap is repetition. In the app, the sync probably runs every time the database is opened. On most opens the schema is already current. A sync that tried to add a column that already exists would throw from SQLite. The test only ever syncs a database once: once through OpenDB on the file database and once on the old in-memory table. Nothing shows that a second pass on an up-to-date schema is harmless and changes nothing.

The third gap is a partial table. The old table in the test has only the key and Login. It has none of the other columns, so "add every column the table lacks" and "add every column of the schema" cannot be told apart. An older install whose AppConta already had Senha is the case that would break a sync which does not compare against the existing column list.

I want to close these gaps with checks only. I won't loosen or rewrite any existing assertion. In the first test I add three things. Right after the version assertion on the file database, I read the AppConta column names, call helper.AtualizarDatabase(db) again, and assert the names are unchanged. I put it after the "12" assertion on purpose, so that whatever a second sync does to parameters cannot affect a check that already ran. After the column assertion on the in-memory database, I read back IdConta and Login and expect ["101"] and ["joao"]. After the null check, I sync the upgraded database once more and assert that the column list and the Login values are unchanged. Then I close it.

A separate new test covers the partial table. AppConta there has IdConta, Login and Senha, and holds two rows inserted out of id order: 102/'maria'/'abcd' first, then 101/'joao'/'1234'. After one sync, the test expects these things. All six columns from the other assertions are present. IdConta reads ["101", "102"] in id order. Login reads ["joao", "maria"]. Senha reads ["1234", "abcd"]. AppParametro exists with NomeParametro. A second sync must leave the column list and both value lists exactly as they were. Inserting out of order is a cheap way to make sure the helper really orders by IdConta and is not just echoing insertion order.

For the reads I add two small private helpers at the end of the class. Colunas runs "SELECT * FROM <table> LIMIT 0" through rawQuery and returns the column names, closing the cursor. Valores runs "SELECT <column> FROM AppConta ORDER BY IdConta" and collects each value with getString. Then one assertion such as equality with ["joao", "maria"] covers the row count, the order and the contents together. Comparing whole lists gives a clearer failure message than looping with moveToFirst and getCount. Closing the cursors in finally keeps the helpers from leaving statements open on a database the test closes right after.

I have to be careful with the statement caching that the existing comment points to: "SQLite keeps the column names of the one the sync prepared". If I read the column names with some SQL, then change the schema, and then read again with the same SQL, I could hit a stale cached statement. So I never call Colunas before a schema change and compare with a call after it. Each before/after comparison brackets a sync that should change nothing, so the two reads are the same either way. The value queries name their columns explicitly, so added columns do not affect them.

Here is one example traced through. Today the upgraded in-memory table passes the test whether or not it still holds 101/'joao'. If AtualizarDatabase rebuilt AppConta empty, every current assertion would still hold. With the new lines, Valores(antigo, "IdConta") would give [] instead of ["101"], and the test would fail. The second example is the repeat. If the sync tried to run ALTER TABLE ADD COLUMN for Senha on the partial table, the first helper.AtualizarDatabase in the new test would throw. Today no test builds such a table. With the new test the failure shows up at once.

On the edge cases, the Valores results are safe to predict. IdConta is declared NUMERIC, so the literal 101 is stored as an integer, and getString returns "101", not "101.0". Senha is a plain TEXT column that I create, and the sync probably only adds columns. So '1234' and 'abcd' come back unchanged unless the sync rewrites existing data, which is exactly what the test should catch. I do not assert what the new columns hold for old rows. The defaults the sync gives them are not something I can state from these lines, and a check on them would pin down a detail rather than the contract. I also do not assert a row count for AppParametro after a sync, because the sync may reasonably write its own parameters there.

Closing the in-memory database at the end of both tests is just tidiness. The first test leaves a cursor from its inline column query open. Android's database closes with its reference counting, so the close does not fail because of that cursor. The new helpers run SQL identical to that inline query while the cursor is still open. The statement cache hands out a separate statement when the cached one is in use, so this is fine.

The recreated-file part also has a small gap I address in the same spirit. The comment says "a new database file gets its tables", plural, but only AppConta is checked, and the handle from recriado.OpenDB() is passed inline and never closed. I keep it in a local, also assert that AppParametro exists there with NomeParametro, and close it with CloseDB, the same way the first helper's database is closed a few lines above. The AppConta assertion is still there, unchanged.

The new code needs only android.database.Cursor, which rawQuery already returns in this file, plus java.util.List and java.util.ArrayList. Nothing outside the test class changes. No production behaviour is asserted that the existing checks and comments do not already imply. The header comment describes what the file covers, so I extend its second sentence to say that the sync keeps an older table's rows and can run again on a current database, and rewrap the following lines.

I considered a test that puts an old AppParametro with a row through the sync, mirroring the AppConta case. I dropped it. Whether its Valor column could be added to a table with rows depends on how that column is declared, and nothing here tells me that. The AppConta case, by contrast, is already exercised with a row present, because the existing test syncs one.

@@ -1,7 +1,8 @@
 /*
  * Checks lower-level rules without the screens. It covers the schema sync of the SQLite helper,
- * and saving accounts as a replace by id with filtered delete. It also reads an account back field
- * by field, parses deeplink parameters, and runs LibGeral's date, boolean and number conversions.
+ * including that it keeps the rows of an older table and can run again on a current database, and
+ * saving accounts as a replace by id with filtered delete. It also reads an account back field by
+ * field, parses deeplink parameters, and runs LibGeral's date, boolean and number conversions.
  */
 package com.seltatia.iprisma;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.ArrayMap;
 
@@ -20,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RegrasTest extends TesteApp {
 
@@ -32,12 +36,20 @@
         assertTrue(helper.GetTabelaColunasOrNull("AppParametro", db).contains("NomeParametro"));
         // Opening the database records schema version "12" as a parameter.
         assertEquals("12", LibGeral.GetParametro("VersaoDatabase", App));
+        // Syncing a database that is already current adds nothing and does not fail on the
+        // columns it already has.
+        List<String> colunasAtuais = Colunas(db, "AppConta");
+        helper.AtualizarDatabase(db);
+        assertEquals(colunasAtuais, Colunas(db, "AppConta"));
 
         helper.CloseDB(db);
         // A new database file gets its tables even when the stored version is already current
         App.deleteDatabase("PrismaAppSQLite.db");
         DBHelper recriado = new DBHelper(App);
-        assertTrue(recriado.GetTabelaColunasOrNull("AppConta", recriado.OpenDB()).contains("IdConta"));
+        SQLiteDatabase novo = recriado.OpenDB();
+        assertTrue(recriado.GetTabelaColunasOrNull("AppConta", novo).contains("IdConta"));
+        assertTrue(recriado.GetTabelaColunasOrNull("AppParametro", novo).contains("NomeParametro"));
+        recriado.CloseDB(novo);
 
         // An in-memory database with an old two-column AppConta holding one row, to show that sync
         // adds missing columns to an existing table.
@@ -49,9 +61,46 @@
         helper.AtualizarDatabase(antigo);
         // A new statement, since SQLite keeps the column names of the one the sync prepared
         assertTrue(Arrays.asList(antigo.rawQuery("SELECT * FROM AppConta LIMIT 0", null).getColumnNames()).containsAll(Arrays.asList("Login", "Senha", "NomeContaServico", "IdPlataforma")));
+        // The row that was there before the sync keeps its id and login.
+        assertEquals(Arrays.asList("101"), Valores(antigo, "IdConta"));
+        assertEquals(Arrays.asList("joao"), Valores(antigo, "Login"));
         assertTrue(helper.GetTabelaColunasOrNull("AppParametro", antigo).contains("Valor"));
         // A table that does not exist yields null rather than an empty list.
         assertNull(helper.GetTabelaColunasOrNull("Inexistente", antigo));
+
+        // Running the sync again on the upgraded database keeps its columns and its row.
+        List<String> colunasSincronizadas = Colunas(antigo, "AppConta");
+        helper.AtualizarDatabase(antigo);
+        assertEquals(colunasSincronizadas, Colunas(antigo, "AppConta"));
+        assertEquals(Arrays.asList("joao"), Valores(antigo, "Login"));
+        antigo.close();
+    }
+
+    @Test
+    public void sincronizacaoMantemLinhasDeTabelaParcialEPodeRepetir() {
+        DBHelper helper = new DBHelper(App);
+        // An older AppConta that already has Senha, with two rows inserted out of id order.
+        SQLiteDatabase antigo = SQLiteDatabase.create(null);
+        antigo.execSQL("CREATE TABLE AppConta (IdConta NUMERIC PRIMARY KEY NOT NULL, Login TEXT NOT NULL, Senha TEXT)");
+        antigo.execSQL("INSERT INTO AppConta (IdConta, Login, Senha) VALUES (102, 'maria', 'abcd')");
+        antigo.execSQL("INSERT INTO AppConta (IdConta, Login, Senha) VALUES (101, 'joao', '1234')");
+        helper.AtualizarDatabase(antigo);
+        // Only the missing columns are added: the existing Senha keeps its values, and the sync
+        // does not fail by trying to add it a second time.
+        List<String> colunas = Colunas(antigo, "AppConta");
+        assertTrue(colunas.containsAll(Arrays.asList("IdConta", "Login", "Senha", "NomeContaServico", "IdPlataforma", "UtilizaUrlOriginal")));
+        assertEquals(Arrays.asList("101", "102"), Valores(antigo, "IdConta"));
+        assertEquals(Arrays.asList("joao", "maria"), Valores(antigo, "Login"));
+        assertEquals(Arrays.asList("1234", "abcd"), Valores(antigo, "Senha"));
+        assertTrue(helper.GetTabelaColunasOrNull("AppParametro", antigo).contains("NomeParametro"));
+
+        // A second sync on the same database finds nothing to add and leaves columns and rows
+        // as they are.
+        helper.AtualizarDatabase(antigo);
+        assertEquals(colunas, Colunas(antigo, "AppConta"));
+        assertEquals(Arrays.asList("joao", "maria"), Valores(antigo, "Login"));
+        assertEquals(Arrays.asList("1234", "abcd"), Valores(antigo, "Senha"));
+        antigo.close();
     }
 
     @Test
@@ -174,4 +223,28 @@
         assertEquals(-2, LibGeral.ToInt((Object) (-2.9)));
         assertEquals(0, LibGeral.ToInt((Object) "3.5"));
     }
+
+    // Column names of a table, read through a statement of its own.
+    private static List<String> Colunas(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tabela + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // One column of every AppConta row as text, in IdConta order.
+    private static List<String> Valores(SQLiteDatabase db, String coluna) {
+        Cursor cursor = db.rawQuery("SELECT " + coluna + " FROM AppConta ORDER BY IdConta", null);
+        List<String> valores = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                valores.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return valores;
+    }
 }
